The WAV helper that the local playback tests use can only write one kind of header: a single channel at 8000 Hz with 16-bit samples. Nothing shows whether the player's audio codec report stays the same when the track has more channels or a higher sample rate, and nothing checks the header layout itself. Tests should be able to choose the channel count and sample rate, with the byte rate, block align and data size worked out to match. Existing callers must get exactly the header they get today. New cases should cover the header layout and playback of stereo PCM and multichannel AC3 tracks.

Today the helper builds a 44-byte little-endian header in a ByteBuffer. The channel count is a literal short 1, the sample rate a literal 8000, the byte rate a literal 16000 and the block align a literal short 2. The data chunk size is seconds times 16000. The two forms differ only in the seconds argument: the two-argument form passes 0 and the three-argument form writes the header directly. The comment above the buffer spells out the mono 8000 Hz, 16-bit assumption, and its only worked example is that 3 seconds give 48000.

The gap is that these literals depend on each other, yet nothing ties them together. A test that wanted a stereo track would have to change the channel count, the byte rate, the block align and the data size all at once, and the helper has no way to do that. So every playback case so far has used a mono 8000 Hz track, and only the format tag varies between PCM and AC3. The codec report the tests read is a codec name followed by a value. Probably it depends only on which decoder the stream needs and not on its layout, but nothing pins that down. A player that started treating channel count or rate as part of the support decision would pass every existing case.

What I want is a five-argument form that takes the channel count and sample rate and derives the rest from them. Samples stay 16 bits, so the block align is channels times 2, the byte rate is the sample rate times the block align, and the data size is seconds times the byte rate. The three-argument form then delegates with 1 channel and 8000 Hz, and the two-argument form keeps delegating to it with 0 seconds. Both stay public or package-private as they are now. Another test class already calls the three-argument form with a 95-second PCM clip and calls play, so those signatures must not change and must keep writing the same bytes.

I could have let tests pass the byte rate and block align themselves. But the file's whole approach is to write a header that is internally consistent, and taking derived fields as arguments would let a test write a header that lies about itself. That would mix up what the player does with a broken header and what it does with a multichannel one. Deriving them keeps the options to the two things that really describe the stream.

Check with the default path. A call with tag 0x2000 and 3 seconds goes through the new form with 1 channel and 8000 Hz. The block align is 1 times 2, which is 2. The byte rate is 8000 times 2, which is 16000. The data size is 3 times 16000, which is 48000. These are exactly the values the literals write today, and the 95-second clip still gets 95 times 16000, so existing tests see no difference. For a stereo call at 44100 Hz and 3 seconds, the block align becomes 4, the byte rate 176400 and the data size 529200. The old helper could not produce any of these.

The buffer comment has to change, because it now claims the fmt chunk is always one channel at 8000 Hz. I'll reword it so the data size is described in terms of the byte rate, and keep the 3-second, 48000-byte example for the mono 8000 Hz case, where it still holds. The javadoc on the two-argument form should say that it writes a mono 8000 Hz header. The class comment at the top should mention that the header's channel count and rate can be chosen, since it describes what the tests write.

Overflow is the one edge worth thinking about. The channel count goes into a short and the data size is an int computed as seconds times byte rate. At 48000 Hz with 6 channels, the byte rate is 576000, so an int holds roughly an hour of data before it wraps. The cases I add use 2 or 3 seconds, far from that limit. I won't add range checks to a test helper that only tests call with literal values.

The first new case is a plain header check that needs no activity at all. It writes a stereo 44100 Hz PCM header for 3 seconds to a temporary file, reads it back with Files.readAllBytes, wraps it little-endian and reads fields at fixed offsets. The format tag is at 20, the channels at 22, the rate at 24, the byte rate at 28, the block align at 32, the bits at 34 and the data size at 40. It asserts 1, 2, 44100, 176400, 4, 16 and 529200, and that the file is 44 bytes. It then writes the short form with 0x2000 and 3 seconds and asserts 0x2000, 1, 8000, 16000, 2 and 48000. That pins down that the delegation did not change the default bytes. This needs a new import of java.nio.file.Files.

The next two cases drive playback the same way the first existing test does. Each uses a media root from Launcher.mediaRoot with 1, writes the header under Folder 1/clip1.mp4, calls play, checks the title is clip1.mp4 and waits on Server.await until report returns something. A stereo 2-second PCM track at 44100 Hz should still report "pcm_s16le 0". A 6-channel 2-second AC3 track at 48000 Hz should still report "ac3 1". Together they say the report follows the codec and not the layout. Each ends by pausing, stopping and destroying the screen, as the first test does.

I'm reusing 1 for mediaRoot because the first existing test pairs that value with a single clip under Folder 1 that it overwrites. The second existing test uses 2 and relies on something else remaining after clip1 is deleted. So 1 is probably the value that gives exactly one video, which is what these cases need for the first-video tap in play to land on the file just written.

Nothing in play or report changes. play still clears the shared events list first, so report in each new test sees only that run. report still returns the first checkAudioCodec event as codec and value. None of the existing asserts are touched or loosened. Both existing tests keep writing their headers through the same overloads and get the same bytes, which the header check now guards directly.

@@ -1,5 +1,6 @@
 /*
- * Drives local playback end to end. It writes a WAV header under a video's name in a media folder,
+ * Drives local playback end to end. It writes a WAV header, mono at 8000 Hz unless a channel count
+ * and sample rate are given, under a video's name in a media folder,
  * taps through the list to the player screen and reads the audio codec report from the recorded
  * analytics events. Each play call clears the events first, so report sees only that run, and the
  * tests wait by polling or by idling the looper before checking.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,20 +60,33 @@
      */
     private final List<Pair<String, Bundle>> sent = FirebaseAnalytics.getInstance(null).events;
 
-    /** A WAV header whose one audio stream has the format tag (1 PCM, 0x2000 AC3). */
+    /**
+     * A mono 8000 Hz WAV header whose one audio stream has the format tag (1 PCM, 0x2000 AC3).
+     */
     static void wav(File file, int formatTag) throws IOException {
         wav(file, formatTag, 0);
     }
 
     /** The same, saying that its data lasts the seconds given. */
     public static void wav(File file, int formatTag, int seconds) throws IOException {
-        // 44 little-endian bytes: RIFF and fmt chunks for one channel at 8000 Hz and 16 bits
-        // (16000 bytes a second), then a data chunk whose size is seconds times 16000, with no
-        // samples after it; 3 seconds give 48000.
+        wav(file, formatTag, seconds, 1, 8000);
+    }
+
+    /**
+     * The same, with the channel count and sample rate given; samples stay 16 bits, so a block
+     * holds two bytes a channel and a second holds the rate times that.
+     */
+    public static void wav(File file, int formatTag, int seconds, int channels, int sampleRate) throws IOException {
+        // 44 little-endian bytes: RIFF and fmt chunks for the channels and rate at 16 bits, then
+        // a data chunk whose size is seconds times the byte rate, with no samples after it; one
+        // channel at 8000 Hz gives 16000 bytes a second, so 3 seconds give 48000.
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) formatTag).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(seconds * 16000);
+                .putShort((short) formatTag).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(seconds * byteRate);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -109,6 +124,31 @@
     }
 
     @Test
+    public void aWavHeaderCarriesTheChannelsAndRateItIsGiven() throws Exception {
+        File stereo = tmp.newFile("stereo.wav");
+        wav(stereo, 1, 3, 2, 44100);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(stereo.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, b.capacity());
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(176400, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals(529200, b.getInt(40));
+        // the shorter forms keep the mono 8000 Hz header they always wrote
+        File mono = tmp.newFile("mono.wav");
+        wav(mono, 0x2000, 3);
+        ByteBuffer m = ByteBuffer.wrap(Files.readAllBytes(mono.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x2000, m.getShort(20));
+        assertEquals(1, m.getShort(22));
+        assertEquals(8000, m.getInt(24));
+        assertEquals(16000, m.getInt(28));
+        assertEquals(2, m.getShort(32));
+        assertEquals(48000, m.getInt(40));
+    }
+
+    @Test
     public void aTappedVideoOpensTheLocalPlayerWhichReportsAnAudioCodecItCannotDecode() throws Exception {
         File root = Launcher.mediaRoot(tmp.getRoot(), 1);
         wav(new File(root, "Folder 1/clip1.mp4"), 0x2000);
@@ -141,4 +181,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, report());
     }
+
+    @Test
+    public void aStereoPcmTrackAtAHigherRateIsStillReportedAsSupported() throws Exception {
+        File root = Launcher.mediaRoot(tmp.getRoot(), 1);
+        wav(new File(root, "Folder 1/clip1.mp4"), 1, 2, 2, 44100);
+        ActivityController<?> screen = play(root);
+        assertEquals("clip1.mp4", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        Server.await(() -> report() != null);
+        assertEquals("pcm_s16le 0", report());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSixChannelAc3TrackIsStillReportedAsUnsupported() throws Exception {
+        File root = Launcher.mediaRoot(tmp.getRoot(), 1);
+        wav(new File(root, "Folder 1/clip1.mp4"), 0x2000, 2, 6, 48000);
+        ActivityController<?> screen = play(root);
+        assertEquals("clip1.mp4", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        Server.await(() -> report() != null);
+        assertEquals("ac3 1", report());
+        screen.pause().stop().destroy();
+    }
 }
